The community header knows which of its two tabs ("new" or "hot") is highlighted, but it keeps that knowledge to itself. Once setSelectPage has run, there is no way to ask the header which tab is showing, and nothing is told when the highlighted tab changes. The hot and newest pages each drive the header, so any code that wants to react to the active tab has to track it separately. The header should remember its selected tab, let callers read it, and tell an interested party when the selection actually changes. Existing callers must behave exactly as they do now.

Today setSelectPage takes an int and branches on whether it equals 0. Zero shows headerLineNew, hides headerLineHot, restores headerTvNew's saved ColorStateList and greys headerTvHot with percent_48_black. Any other value does the mirror image. The method stores nothing, so the choice exists only in the visibility of two line views and the colour of two text views. Nothing in the class can report it afterwards, and nothing is told about the change. The hot page calls setSelectPage(1) and the newest page calls setSelectPage(0) on their own header instances, and each registers a click listener on the other tab's layout. The header is the natural place to hold the answer to "which tab is active".

I want the header to record the selected tab, expose it through a getter, and offer a listener callback that fires when the selection changes. I considered reading the state back from headerLineNew's visibility instead of keeping a field. That ties the public answer to a layout detail, and before any call it depends on whatever the XML sets, so a plain int field is clearer.

The argument is loose: "any other value selects hot". If I stored the raw argument, setSelectPage(5) would make the getter return 5 while the hot tab is shown. So I normalise it. Zero maps to a new constant PAGE_NEW (0) and everything else maps to PAGE_HOT (1). These values match what both pages already pass, so the constants name values that are already in use and change no behaviour. Before any call, the field holds PAGE_NONE (-1). The layout's initial look is not something this class decides, and claiming a tab would be guessing.

The listener is a small nested interface, OnPageSelectListener, with one method, onPageSelected(int page), set through setOnPageSelectListener. It fires only when the normalised page differs from the stored one. Repeated calls with the same tab, such as a page re-applying its selection, stay silent. The first call always counts as a change, because the field starts at -1. I update the field before invoking the listener. A listener that calls getSelectPage therefore sees the new value, and a listener that calls setSelectPage again with the same page does not recurse.

The colour and visibility work in setSelectPage runs first and stays as it is. The bookkeeping is appended after the if/else, so callers see the same visuals in the same order. Both known pages call setSelectPage right after constructing the header and register no page listener, so for them the callback path is a null check and nothing more. setOnHotClickListener and setOnNewClickListener keep attaching to ll_header_hot and ll_header_new as before. I do not make the tab clicks call setSelectPage automatically, because the pages decide what a tab tap means and changing that would alter their behaviour.

The rest of the change is small. The method's Javadoc gets a sentence about the stored value and the notification, and the class header comment mentions that the selected tab can be read back. I add the five new members in the field block next to the other view state, and put the getter, the setter and the interface after the click-listener setters, where the other tab-related API lives.

Some examples. With no listener, setSelectPage(0) followed by getSelectPage() returns 0. Today there is no getter at all. With a listener registered, setSelectPage(1) then setSelectPage(1) calls onPageSelected(1) once: the first call moves -1 to 1 and the second finds no change. setSelectPage(7) greys headerTvNew exactly as now, getSelectPage() returns 1, and the listener receives 1, not 7. A later setSelectPage(3) is still the hot tab, so it triggers no callback.

A test should check the following. getSelectPage() returns -1 on a fresh header. A non-zero argument normalises to PAGE_HOT. The listener fires once per actual change and not on repeats. The listener sees the updated value from inside its callback. Clearing the listener with null stops the callbacks without affecting the tab visuals.

@@ -3,6 +3,7 @@
  * pair with a task list area. Every constructor funnels into the three-argument one, which
  * inflates the layout into this frame and caches the child views. The tabs' original text colours
  * are saved at that point so setSelectPage can put them back after greying the other tab.
+ * The selected tab is remembered, can be read back, and a listener can be told when it changes.
  * updateHeader fills the fields from a SpokenActivity, and callers drive the tab, loading and
  * empty views through the setters.
  */
@@ -40,6 +41,12 @@
 	private View headerLineNew,headerLineHot;
 	private LinearLayout auctionLayout;
 	private RelativeLayout headerLoad;
+	
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_NEW = 0;
+	public static final int PAGE_HOT = 1;
+	private int selectPage = PAGE_NONE;
+	private OnPageSelectListener onPageSelectListener;
 	
 	public SpokenCommunityHeaderView(final Context context)
 	{
@@ -91,7 +98,9 @@
 	
 	/**
 	 * 0 selects the "new" tab and any other value selects "hot". The other tab's text is
-	 * greyed and the selected tab's text gets its original colours back.
+	 * greyed and the selected tab's text gets its original colours back. The choice is stored as
+	 * PAGE_NEW or PAGE_HOT, and a registered OnPageSelectListener is told when it differs from the
+	 * previously stored tab.
 	 */
 	public void setSelectPage(int SelectPage)
 	{
@@ -107,6 +116,13 @@
 			headerTvNew.setTextColor(getContext().getResources().getColor(R.color.percent_48_black));
 
 		}
+		final int page = SelectPage == 0 ? PAGE_NEW : PAGE_HOT;
+		if (page != selectPage) {
+			selectPage = page;
+			if (onPageSelectListener != null) {
+				onPageSelectListener.onPageSelected(page);
+			}
+		}
 	}
 	/**
 	 * vip is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
@@ -175,6 +191,29 @@
 		findViewById(R.id.ll_header_new).setOnClickListener(onclick);
 	}
 
+	/**
+	 * Returns PAGE_NEW or PAGE_HOT for the tab last chosen through setSelectPage, or PAGE_NONE if
+	 * setSelectPage has not been called yet.
+	 */
+	public int getSelectPage()
+	{
+		return selectPage;
+	}
+
+	/**
+	 * The listener is called after the stored tab changes, so getSelectPage already returns the new
+	 * value inside the callback. Pass null to stop the notifications.
+	 */
+	public void setOnPageSelectListener(final OnPageSelectListener listener)
+	{
+		onPageSelectListener = listener;
+	}
+
+	public interface OnPageSelectListener
+	{
+		void onPageSelected(int page);
+	}
+
 	public void setEmptyTextVisibility(final int visibility)
 	{
 		tvEmpty.setVisibility(visibility);
